groupTilesByVisibility is only reliable while the viewport sits inside the map. If the screen is scrolled past the left or top edge, it can throw an index-out-of-bounds exception. It can also report edge tiles as on screen when nothing of the map is visible. Past the right or bottom edge, the last column or row counts as near however far away the screen is.

The near band is also lopsided: the corners above the visible block count as off-screen, while those below count as near.

Tiles should be grouped by the same rule wherever the viewport lies: on screen, the one-tile ring around it, or off screen.

The method turns the screen rectangle into four tile indexes. It divides by the display scale and the tile size, casts to int, subtracts one from the first index and adds one to the exclusive end index. It then clamps the first indexes into zero through the count, but only caps the end indexes at the count. After that, three separate loops handle the columns left of the visible range, the visible columns and the columns to the right. Each loop has its own idea of which rows are near.

The first problem is the int cast. It truncates toward zero, so for a screen coordinate left of or above the map it rounds the wrong way. Take a grid of width and height 768, so rows and columns are both 3, at scale 1. Use a screen rectangle with left -500, right -100, top 0 and bottom 256. The right edge gives -100 / 256 = -0.39, which truncates to 0, and adding one makes lastVisCol 1. The rows come out as firstVisRow 0 and lastVisRow 2. Tiles [0][0] and [0][1] therefore land in the on-screen list, although the whole screen lies to the left of the map. Rounding down gives -1 + 1 = 0 instead, and no column is visible.

The second problem is the missing lower bound on the end indexes. Move the same screen further left: left -1000, right -600. lastVisCol becomes (int)(-2.34) + 1 = -1, and Math.min with the count leaves it at -1. firstVisCol is clamped up to 0. The left loop and the middle loop do not run. The right loop then starts at c = -1 and reads tiles[-1], which throws. The same happens for rows. With a negative lastVisRow, the middle loop's addImmediateLow test, lastVisRow < this.columns, is true, and tiles[c][lastVisRow] is read with a negative index.

The opposite edges do not crash, but they go wrong in a different way. If the screen lies far past the right edge, firstVisCol is clamped down to this.rows. The left loop then reaches c == firstVisCol - 1, the last column, and marks it near, no matter how many screens away the viewport is. The bottom edge behaves the same: a clamped firstVisRow of this.columns leaves addImmediateHigh true, so row columns - 1 becomes near in every middle column. So the four edges give three different behaviours: a crash, a wrongly visible column, and a near band pinned to the border.

The third problem is the corners of the near ring. The side columns use the test r > firstVisRow - 1 && r < lastVisRow + 1, which covers firstVisRow through lastVisRow. The middle columns add firstVisRow - 1 and lastVisRow as near. So the ring includes the two lower corners but leaves out the two upper ones. Take a grid of width and height 1024 at scale 1, with screen 512 to 768 on both axes. Then firstVisCol and firstVisRow are 1, and lastVisCol and lastVisRow are 4. Tile [0][0], diagonally above-left of the visible block, goes to the off-screen list. With screen left 512, right 768, top 0 and bottom 256 on the same grid, lastVisRow is 2 and tile [0][2], the lower-left corner, goes to the near list.

I considered keeping the three-loop structure and patching it: flooring the division, clamping the end indexes to at least the first ones, and widening the side test by one. That fixes the crash, but clamping is the root of the border behaviour. Once a far-away index has been pulled onto the edge, the loops cannot tell "just past the edge" from "ten screens past the edge". Each loop also repeats the near test in its own form, which is how the corners drifted apart.

Instead I keep the raw indexes and test every tile against them. The visible block is the half-open range firstVisCol to lastVisCol by firstVisRow to lastVisRow. The near ring is the same block widened by one on each side, minus the visible tiles. A tile is on screen if both of its indexes fall in the visible ranges. Otherwise it is near if both fall in the widened ranges, and otherwise it is off screen. Tile indexes always lie within the grid, so indexes before 0 or past the counts simply match fewer tiles, or none. No clamping is needed and nothing can be read out of bounds.

The division moves into a small static helper that uses Math.floor, so all four coordinates round the same way. A second helper tests a half-open range, so the four membership tests read alike. Both helpers are private, so no caller gains or loses anything from them.

Ordering needs care, because the lists reach TileLayer and it probably relies on their order. The old loops walk c upward, and within each column they visit r upward as well. In a middle column that means off rows, then the near row firstVisRow - 1, then the visible rows, then the near row lastVisRow, then the remaining off rows. A single pass with c outer and r inner, both ascending, appends to each list in exactly that order. For tiles inside the grid, the new rules keep them in the same list as before, except at the corners and edges described above. The on-screen rule is unchanged: a tile that tilesOnScreen already contains is appended, and a newly visible one is inserted at index 0. The same comment about identity comparison stays with that code.

With the new lines, the two off-left examples give these results. With right -100, firstVisCol is floor(-1.95) - 1 = -3 and lastVisCol is -1 + 1 = 0, so no column is visible. The near columns run from -4 to 0 inclusive, which selects column 0. The rows give firstVisRow -1 and lastVisRow 2, so near rows -2 through 2 cover all three rows. Column 0 becomes three near tiles, and the other six tiles are off screen. With right -600, lastVisCol is -3 + 1 = -2, the near columns end at -2, and all nine tiles are off screen without an exception. In the corner example, tile [0][0] now falls in near columns 0 to 4 and near rows 0 to 4 while outside the visible block, so it is near, like [0][2].

The existing example in the comment still holds. Left 600 and right 1200 at scale 2 give floor(1.17) - 1 = 0 and floor(2.34) + 1 = 3. I reword that comment, though. It said the range is widened by one tile on each side and described clamping that no longer happens. It now says the values are rounded down and that the indexes may lie outside the grid on purpose. The class header gets a sentence on what the near list now means.

One edge case remains: a display scale so small that the division overflows the int cast. Math.floor followed by the cast saturates at the int limits, and the added or subtracted one could wrap. Screen rectangles are bounded by the display and the scale comes from the zoom, so I leave that alone, as the old code did.

A test should build a small grid and check that each tile lands in exactly one list for several rectangles. The rectangles should cover one inside the map, one straddling each edge, one wholly outside each edge and one far away. The test should also check that all four diagonal neighbours of the visible block are near, and that a rectangle just left of the map yields no on-screen tiles. Finally, it should confirm that the order of the near and off-screen lists for an interior rectangle matches the column-then-row walk.

@@ -5,7 +5,9 @@
  * counts must exist before the array is built. Later setWidth or setHeight calls update the counts
  * but do not rebuild the array. Iteration goes through TileGridIterator, and
  * groupTilesByVisibility splits the tiles into on-, near- and off-screen lists keyed by
- * ScreenRegion.
+ * ScreenRegion. The near list is the ring one tile wide around the visible block, corners
+ * included. A screen that reaches past any edge of the map, or lies wholly outside it, is
+ * treated the same way on all four sides.
  */
 package nl.nornemex.map.grid;
 
@@ -112,6 +114,17 @@
 				/ getTileWidth()));
 	}
 
+	/**
+	 * Converts a screen coordinate to the index of the tile holding it. The result is rounded
+	 * down rather than toward zero, so a coordinate left of or above the map gives a negative
+	 * index. For example, -100 at scale 1 gives -1 and not 0.
+	 */
+	private static int tileIndexAt(int screenCoordinate, double scale,
+			int tileSize)
+	{
+		return (int) Math.floor(screenCoordinate / scale / tileSize);
+	}
+
 	public void setUrlTemplate(String url)
 	{
 		this.urlTemplate = url;
@@ -171,79 +184,68 @@
 		return new TileGridIterator(this);
 	}
 
+	/**
+	 * Tells whether index lies in the half-open range from first to end. The bounds are used as
+	 * given, so a range starting before 0 or ending past the grid matches no tiles beyond it.
+	 */
+	private static boolean inRange(int index, int first, int end)
+	{
+		return index >= first && index < end;
+	}
+
 	// sorts all tiles into on-screen, adjacent to the screen and off-screen
 	public Map groupTilesByVisibility(Rect screenBounds, double displayScale,
 			ArrayList tilesOnScreen)
 	{
 		double scale = displayScale;
 		// Screen pixels are divided by the display scale to get map pixels, then by the tile size,
-		// and the range is widened by one tile on each side. With scale 2, left 600 and right
-		// 1200, columns 0 to 3 are covered (the end is exclusive).
-		int firstVisCol = (int) (screenBounds.left / scale / this.tileWidth) - 1;
-		int lastVisCol = (int) (screenBounds.right / scale / this.tileWidth) + 1;
-		int firstVisRow = (int) (screenBounds.top / scale / this.tileHeight) - 1;
-		int lastVisRow = (int) (screenBounds.bottom / scale / this.tileHeight) + 1;
-
-		// First indexes are clamped into [0, count], but last indexes are only capped at the
-		// count.
-		firstVisCol = Math.min(Math.max(firstVisCol, 0), this.rows);
-		lastVisCol = Math.min(lastVisCol, this.rows);
-		firstVisRow = Math.min(Math.max(firstVisRow, 0), this.columns);
-		lastVisRow = Math.min(lastVisRow, this.columns);
+		// rounding down. The first index is moved back one tile, and the exclusive end index is
+		// set one past the tile holding the right or bottom edge. With scale 2, left 600 and
+		// right 1200, columns 0 to 3 are covered (the end is exclusive).
+		int firstVisCol = tileIndexAt(screenBounds.left, scale, this.tileWidth) - 1;
+		int lastVisCol = tileIndexAt(screenBounds.right, scale, this.tileWidth) + 1;
+		int firstVisRow = tileIndexAt(screenBounds.top, scale, this.tileHeight) - 1;
+		int lastVisRow = tileIndexAt(screenBounds.bottom, scale, this.tileHeight) + 1;
+
+		// The indexes are deliberately not clamped to the grid. They lie before 0 or past the
+		// counts when the screen reaches beyond the map. Every tile is only tested against them,
+		// so a range that misses the grid matches no tile instead of being pulled onto the edge
+		// column or row.
 
 		ArrayList onScreen = new ArrayList();
 		ArrayList nearScreen = new ArrayList();
 		ArrayList offScreen = new ArrayList();
 
-		// Only the column just left of the visible range counts as near, and only for vertical
-		// indexes firstVisRow through lastVisRow; everything else to the left is off-screen.
-		for (int c = 0; c < firstVisCol; c++)
+		// The near band is the ring one tile wide around the visible block, on all four sides and
+		// including its corners. Where that ring falls outside the grid, it simply holds fewer
+		// tiles.
+		int firstNearCol = firstVisCol - 1;
+		int endNearCol = lastVisCol + 1;
+		int firstNearRow = firstVisRow - 1;
+		int endNearRow = lastVisRow + 1;
+
+		// Every tile is visited once, column by column and top to bottom within a column, and is
+		// put in exactly one list.
+		for (int c = 0; c < this.rows; c++)
 		{
-			boolean addImmediate = c == firstVisCol - 1;
+			boolean visibleCol = inRange(c, firstVisCol, lastVisCol);
+			boolean nearCol = inRange(c, firstNearCol, endNearCol);
 			for (int r = 0; r < this.columns; r++)
-				if ((addImmediate) && (r > firstVisRow - 1)
-						&& (r < lastVisRow + 1))
-					nearScreen.add(this.tiles[c][r]);
-				else offScreen.add(this.tiles[c][r]);
-		}
-		// There is a near row above the range only when the range does not start at 0, and a near
-		// row below only when lastVisRow is still inside the grid.
-		boolean addImmediateHigh = firstVisRow != 0;
-		boolean addImmediateLow = lastVisRow < this.columns;
-		for (int c = firstVisCol; c < lastVisCol; c++)
-		{
-			// This stops before firstVisRow - 1, because that row is handled as near just below.
-			for (int r = 0; r < firstVisRow - 1; r++)
-				offScreen.add(this.tiles[c][r]);
-			if (addImmediateHigh)
-				nearScreen.add(this.tiles[c][(firstVisRow - 1)]);
-
-			for (int r = firstVisRow; r < lastVisRow; r++)
 			{
 				Tile aTile = this.tiles[c][r];
-				// contains compares by identity, since Tile does not override equals. Tiles
-				// already on screen keep appending, and newly visible tiles are inserted at the
-				// front of the list.
-				if (tilesOnScreen.contains(aTile))
-					onScreen.add(aTile);
-				else onScreen.add(0, aTile);
-
+				if (visibleCol && inRange(r, firstVisRow, lastVisRow))
+				{
+					// contains compares by identity, since Tile does not override equals. Tiles
+					// already on screen keep appending, and newly visible tiles are inserted at
+					// the front of the list.
+					if (tilesOnScreen.contains(aTile))
+						onScreen.add(aTile);
+					else onScreen.add(0, aTile);
+				}
+				else if (nearCol && inRange(r, firstNearRow, endNearRow))
+					nearScreen.add(aTile);
+				else offScreen.add(aTile);
 			}
-			if (addImmediateLow)
-				nearScreen.add(this.tiles[c][lastVisRow]);
-
-			// This starts past lastVisRow, which was already added as near.
-			for (int r = lastVisRow + 1; r < this.columns; r++)
-				offScreen.add(this.tiles[c][r]);
-		}
-		for (int c = lastVisCol; c < this.rows; c++)
-		{
-			boolean addImmediate = c == lastVisCol;
-			for (int r = 0; r < this.columns; r++)
-				if ((addImmediate) && (r > firstVisRow - 1)
-						&& (r < lastVisRow + 1))
-					nearScreen.add(this.tiles[c][r]);
-				else offScreen.add(this.tiles[c][r]);
 		}
 		Map result = new HashMap();
 		result.put(ScreenRegion.ON_SCREEN, onScreen);
